The monthly achievement screen's data can only be loaded reliably once. All director list requests go through a single observer created together with the view model, and an Rx observer is meant for one subscription, so asking for another date range, institution or employee type may never update the list. Every request should deliver its own result. When requests overlap, only the most recently requested one may fill the list, whatever order the replies arrive in. The loading prompt should belong to the activity that is current when the request is made, not when the view model was created.

The constructor builds one ApiNewDisposableObserver, stores it in observerDirector, and directorDataList hands that same object to subscribe on every call. That is the root of the trouble. An Rx observer receives one onSubscribe and then at most one terminal event, and it is not meant to be attached to a second stream. Judging by its name, ApiNewDisposableObserver builds on RxJava's DisposableObserver, which enforces this: it keeps the first upstream it is given, disposes any later one and reports a protocol violation to the global error hook. I should confirm that parent class, but sharing the object breaks the contract whichever base it has.

Take two calls. The first asks for startDate "2020.09.01" and endDate "2020.10.01", and its reply reaches success, which sets dataDirector. The second asks for "2020.10.01" to "2020.11.01". With the present lines the second subscribe offers a new upstream to an observer that already has one, so most likely that upstream is disposed at once, neither success nor failed runs, and dataDirector still holds the September list. Nothing in this class tells the user that the second load went nowhere.

The shared observer has a second awkward effect: AppManager.getAppManager().currentActivity() is evaluated in the constructor. The activity passed along with the true flag and the "加载中..." text is therefore whichever one was current when the view model was made. That argument presumably hosts a loading dialog, so it ought to be the activity in front when the load starts. Building the observer at request time corrects both things together, because the lookup moves with the construction.

So I replace the stored observer with a private method, newDirectorObserver, that returns a fresh one, and directorDataList subscribes with its result. That alone opens a new question. Once each request has a working observer, two requests can be in flight together, and subscribeOn(Schedulers.io()) gives no promise about which answers first. If the September reply is slow and the October reply quick, September would land last and overwrite the list the user asked for most recently. Fixing reuse without fixing order would trade a list that never changes for one that is sometimes wrong.

The obvious way to settle the order is to dispose the previous observer when a new request begins. I decide against it because of the loading prompt. Disposal suppresses the terminal callbacks, and an observer that shows a dialog most likely closes it in those very callbacks, so a cancelled request could leave its prompt on screen. I would have to know the base class's disposal behaviour to rely on it. Letting the old request run to its end and merely ignoring its data avoids that dependency, at the price of one reply that is downloaded for nothing.

The mechanism is a plain int field, latestDirectorRequest. Each new observer increments it and keeps the resulting number in a final local; success compares the two and returns without touching dataDirector when they differ. In the overlapping example the September observer holds 1 and the October observer holds 2. When October answers, 2 equals 2 and its list is published. When September then answers, 1 differs from 2 and its list is dropped. With a single request the number is 1 on both sides and result.data is published as it is now, including the null that a reply without a data member gives.

The counter needs no locking as long as directorDataList is called on the main thread, which is the natural place for a screen to call it from. The chain observes on AndroidSchedulers.mainThread(), and dataDirector.setValue demands the main thread anyway, so the comparison happens there too. I keep failed as it is: it returns false for every code and leaves dataDirector alone. An outdated request that fails therefore still gets whatever handling false selects in the base class. A failure of the newest request does not let an older reply back in either, since the number has already moved on; the list simply stays at what it last held.

MonthlyAchievementActivity takes this class as its view model type, so the public surface has to hold still. The signature of directorDataList, the two live data fields and the initial topDate string "2020.09.01-2020.10.01" all remain. observerDirector is private, so dropping it affects no other class. The comments that describe one observer built at construction become false and need rewriting, and the description of directorDataList should say that a newer call supersedes an older one.

A test should pin down three things, with the API replaced by streams the test controls. Two requests made one after the other must both reach dataDirector, the second replacing the first. Two overlapping requests answered in reverse order must leave the second request's list in place. And a newest request that fails must leave dataDirector unchanged even when the older reply arrives afterwards. It would also be worth checking by hand that two overlapping loading prompts both go away, since that depends on ApiNewDisposableObserver.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of AchievementBean.DataBean for a date range, an institution and an employee type
  * from the login base URL, and publishes it in dataDirector. The constructor seeds topDate with a
- * fixed range string. It also builds the one observer that every later directorDataList call uses,
- * so currentActivity() is read only once, at construction.
+ * fixed range string. Every directorDataList call gets an observer of its own, so currentActivity()
+ * is read per request, and only the reply to the latest request reaches dataDirector.
  */
 package com.bratatro.financemodule.vm;
 
@@ -31,37 +31,23 @@
     public MutableLiveData<List<AchievementBean.DataBean>> dataDirector = new MutableLiveData<>();
 
     /**
-     * Built once in the constructor rather than per request, so it keeps the activity that was
-     * current when the ViewModel was created.
+     * Number of the most recent director request. A reply that carries an older number is outdated
+     * and is not published.
      */
-    private ApiNewDisposableObserver<AchievementBean> observerDirector;
+    private int latestDirectorRequest = 0;
 
     public MonthlyAchievementVM(@NonNull Application application) {
         super(application);
         // topDate starts with a fixed range string whatever dates later requests use, and only
         // code outside this class replaces it.
         topDate.setValue("2020.09.01-2020.10.01");
-        observerDirector =
-                new ApiNewDisposableObserver<AchievementBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
-                    @Override
-                    public void success(AchievementBean result) {
-                        // result.data is the list itself; a reply without a data member posts
-                        // null.
-                        dataDirector.setValue(result.data);
-                    }
-
-                    @Override
-                    public boolean failed(int code, ApiNewBaseBean response) {
-                        // Returns false for every code and leaves dataDirector unchanged.
-                        return false;
-                    }
-                };
     }
 
     /**
      * institutionId and empType go into the body unchanged, with empType boxed as an Integer, and
      * there is no "5" rule here. No CacheResponse is passed, so the Rx stream is the only result
-     * path.
+     * path. A newer call supersedes an older one that is still running: the older request runs to
+     * its end, but its list is dropped.
      */
     public void directorDataList(String startDate, String endDate, String institutionId, int empType) {
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
@@ -75,7 +61,31 @@
                 .create(ApiFinance.class).directorData(RetrofitClient.buildRequestBody(weakHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerDirector);
+                .subscribe(newDirectorObserver());
+    }
+
+    /**
+     * Builds the observer for one request, because an observer can be subscribed only once. An
+     * outdated request is not disposed, so that its observer still gets its closing callbacks.
+     */
+    private ApiNewDisposableObserver<AchievementBean> newDirectorObserver() {
+        final int request = ++latestDirectorRequest;
+        return new ApiNewDisposableObserver<AchievementBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+            @Override
+            public void success(AchievementBean result) {
+                if (request != latestDirectorRequest) {
+                    return;
+                }
+                // result.data is the list itself; a reply without a data member posts null.
+                dataDirector.setValue(result.data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean response) {
+                // Returns false for every code and leaves dataDirector unchanged.
+                return false;
+            }
+        };
     }
 
 }
